The main-window tests only show one exercice choice followed by a cancel. Nothing checks that a second, real choice replaces an earlier one. Nothing checks that the open exercice, 2026, can itself be chosen and then drives the editions window. A regression where the first choice sticks, or where 2026 is handled specially, would go unnoticed. The tests should cover this.

The setup inserts exercices 2024, 2025 and 2026, with 2026 the open one. It adds one off-market row per exercice for 2026 and 2025: 30.02 belongs to 2026 and 30.19 to 2025. The first test picks 2025, cancels a second dialog, and opens the editions window. That window shows the title "EDITIONS - Exercice 2025" and the single row 30.19. This proves that a cancel keeps the earlier choice. It does not prove that a later choice wins.

If the main window kept only the first value ever chosen, that test would still pass. The same is true if the editions view cached the first exercice it was given. The test also never selects 2026. Its comment contrasts the chosen exercice with "the open 2026", so a path where choosing the open exercice behaves differently is untested.

I want a second test that starts fresh with demarrer("jdupont"). It chooses 2025, then opens the dialog again and chooses 2026. The text field should then read "2026". The editions window should carry the title "EDITIONS - Exercice 2026" and list exactly the 2026 code. If the first choice stuck, the field would still read "2025" and the table would list 30.19, so the assertions would fail at once. I keep it as a separate method instead of extending the first test. The first test already ends with an editions window open, and reusing fenetre(EditionsView.class) for a second window there would be ambiguous.

Comparing the whole list of codes checks both the content and the row count in one assertion. The existing test does this with a getValueAt(0, 1) call plus a getRowCount check. I add a small private helper that reads column 1 of getMyEOTableHorsMarche() on the event thread through edt. It collects the values into a list, the same way the connected-users test collects logins. The helper goes at the end of the class and the new test sits between the two existing ones.

I leave the first test's assertions as they are, so no check is dropped or loosened. The helper calls getMyEOTableHorsMarche() for each access instead of storing it in a JTable variable, because I am not certain of its exact declared type. It declares throws Exception, like the test methods that call edt. ArrayList, List and Arrays are already imported, so no new import is needed. The header comment still describes the covered actions correctly and stays as it is. For the data as set up, the helper on the new test's editions window should give ["30.02"]. On the first test's window it would give ["30.19"].

@@ -61,6 +61,25 @@
 	}
 
 	@Test
+	void laterChoiceReplacesEarlierOneEvenForTheOpenExercice() throws Exception {
+		demarrer("jdupont");
+		SuperviseurView main = fenetre(SuperviseurView.class);
+		cliquer(main.getBtnGetExercice());
+		choisir(2025);
+		assertEquals("2025", edt(() -> main.getTfExercice().getText()));
+		// A second, real choice overrides the first, and the open exercice can be chosen too.
+		cliquer(main.getBtnGetExercice());
+		choisir(2026);
+		assertEquals("2026", edt(() -> main.getTfExercice().getText()));
+
+		cliquer(main.getBtnEditions());
+		EditionsView editions = fenetre(EditionsView.class);
+		assertEquals("EDITIONS - Exercice 2026", edt(() -> editions.getTfTitre().getText()));
+		// Only the 2026 row, 30.02, is listed, so the earlier 2025 choice left nothing behind.
+		assertEquals(Arrays.asList("30.02"), codesHorsMarche(editions));
+	}
+
+	@Test
 	void connectedUsersListEachSignedInSession() throws Exception {
 		demarrer("jdupont");
 		SuperviseurView main = fenetre(SuperviseurView.class);
@@ -86,4 +105,13 @@
 		cliquer(view.getBtnFermer());
 		attendre(() -> !view.isShowing());
 	}
+
+	private List<Object> codesHorsMarche(EditionsView editions) throws Exception {
+		return edt(() -> {
+			List<Object> values = new ArrayList<Object>();
+			for (int row = 0; row < editions.getMyEOTableHorsMarche().getRowCount(); row++)
+				values.add(editions.getMyEOTableHorsMarche().getValueAt(row, 1));
+			return values;
+		});
+	}
 }
